The loan calculator screen leaves no trace of what it does. When a user reports that a calculation gave nothing, or that the screen closed after an error, nothing in the log shows which calculation was requested, whether loading finished, or which messages the snack bar displayed. Please make the screen log calculation requests, changes of loading state and result presence, displayed errors, and the navigation back on dismissal. Recomposition must not flood the log with repeated lines. Keep the entered amount and the calculated figure out of these entries. What the user sees must not change.

The screen takes part in a short chain of events: the user asks for a calculation, the loading flag changes, and then either a result appears or a snack bar shows error messages. Today none of these steps writes anything to a log. The calculate callback reads `amount`, `methodCode` and `planCode` and passes them to `viewModel.onTriggerEvent`, and the dismiss callback simply calls `navController.navigateBack()`. If a calculation seems to do nothing, I cannot tell from a log whether the request left the screen at all.

The dismissal deserves its own entry. Closing the snack bar navigates back and does not clear the exception state, so from the user's point of view the calculator disappears after an error. Without an entry for the messages and another for the dismissal, that looks like an unexplained exit. With both, the log reads as a cause followed by its consequence.

The two callbacks are easy to cover, because each one runs once per user action. A plain `logger.info` call there gives one line per action, which is what I want. In the calculate callback I log before `onTriggerEvent`, so the request line comes ahead of anything the view model does in response, and it survives even if that call throws.

The loading flag, the result and the error messages are harder, because they are read in the body of `invoke`, which runs again on every recomposition. A direct log call there repeats the same line whenever anything else on the screen changes. So I want a small helper, `logOnChange`, that remembers the last text it logged and writes only when the text differs. The file already works this way for the key hash, where a value is compared with the remembered one and written only on a difference.

The alternative is a plain field on `CalculatorLoanScreen3` holding the last text. I reject it because the lifetime of this object is decided by its caller, and a new instance would start with an empty field and log again. A composer slot follows the position in the composition instead. The helper opens its own group with `startGroup` and closes it with `endGroup` on its only path, so the groups stay balanced. On the first composition the slot probably holds the marker value that the other groups compare against. That marker is not equal to any message, so the first text is logged.

For the form state I build one text from `loading` and from whether `calculatorResult` is empty. Take a calculation where the values go from `loading=false` with an empty result, to `loading=true`, to `loading=false` with a result of "1200". Under the present lines nothing is logged. Under the new lines there are three entries: `loading=false, result=none`, then `loading=true, result=none`, then `loading=false, result=present`. If five recompositions happen while loading is true, they still give a single `loading=true` entry, because the text is the same each time.

For the request, suppose the plan code is 3, the method code is 2, the averaging period is 6 and the number of installments is 12. Today this sends the event silently. Afterwards the log also holds `Facility calculation requested: plan=3, method=2, averagingPeriod=6, installments=12`, and the event receives exactly the same arguments. Pressing calculate twice with the same input gives two lines, which is right, because two requests really are sent.

I leave the amount and the calculated figure out on purpose. They are what the user typed and what the user gets back, while the codes and counts are enough to recognise the calculation. The error text is different: it is the only description of the failure this screen has, so I log it in full, together with the number of messages. It goes out at WARNING, while the other entries use INFO, so failures stand out when someone filters by level.

For the logger itself I choose `java.util.logging`. It needs no new dependency, it runs on a device and in a plain JVM test alike, and a test can attach a handler to it. The single-string `log(level, message)` call has no parameters to substitute, so an error text containing braces is written as it stands. The logger sits in a private companion object, so the remembered callbacks capture no additional state and the conditions that rebuild them need no further inputs.

There are limits I accept. If a new result replaces an old one and the screen never composes with loading set in between, the form state text stays the same and no new state line appears, although the request line still does. Adding the figure to the text would close that gap, but it would put the figure in the log. A composition that is abandoned and repeated may also log a line twice, which is harmless for diagnostics.

The placement of the error entry matters as well. It sits inside the branch that runs only when `messages` is not empty, next to the joined `message` that the snack bar uses. If the error goes away and the same text comes back later, the group from the earlier showing has probably been dropped, so the second appearance is logged again. That is the behaviour I want, since it is a separate failure to the user, but it is worth checking against the real composer.

A test should attach a handler to the logger and pin down a few things. Composing twice with identical state must give one form state line, and flipping the loading flag must give exactly one more. Invoking the calculate callback must log one request line without the amount and still trigger one `CalculateFacility` event with the same arguments. Showing two messages must give one WARNING entry with the count 2, and dismissing must log one line and call `navigateBack` once.

@@ -17,6 +17,8 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.StringExtensionKt
 import ir.lormenix.tata.mobile.android.presentation.loan.BottomSheet
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.BoxLayoutScope
 import o.BoxLayoutScopeInstance
 import o.BoxLayouts
@@ -42,6 +44,10 @@
 /**
  * Body of the loan calculator screen: the calculator form inside a box,
  * with a snack bar listing error messages when there are any.
+ *
+ * Calculation requests, changes of the form state, displayed errors and the navigation back on
+ * dismissal are logged, so that a failed calculation can be followed afterwards. The entered
+ * amount and the calculated figure are never part of these entries.
  */
 internal class CalculatorLoanScreen3(
     private val calculatorResultState: StateHolder<String>,
@@ -117,6 +123,9 @@
         val currentPlan = CalculatorLoanScreenKt.`CalculatorLoanScreen$lambda$9`(facilityPlan)
         val loading = CalculatorLoanScreenKt.`CalculatorLoanScreen$lambda$4`(isLoading)
         val calculatorResult = calculatorResultState.current()
+        // Shows how a requested calculation ends: loading goes on, then off with or without a
+        // result.
+        logOnChange(composer, Level.INFO, describeFormState(loading, calculatorResult))
 
         composer.startGroup(5004770)
         val amountChanged = composer.changed(amountState)
@@ -168,6 +177,12 @@
                 val amount = amountState.current()
                 val methodCode = calculateMethod.code
                 val planCode = planFacility.code
+                // Logged before the event is sent, so the request is on record whatever the view
+                // model does with it. The amount is left out on purpose.
+                logger.info(
+                    "Facility calculation requested: plan=$planCode, method=$methodCode, " +
+                        "averagingPeriod=$averagingPeriod, installments=$numberInstallment"
+                )
                 // Argument order is amount, averaging period, method code, installment count and
                 // plan code, and it must match the CalculateFacility constructor.
                 viewModel.onTriggerEvent(CalculatorLoanEvent.CalculateFacility(amount, averagingPeriod, methodCode, numberInstallment, planCode))
@@ -187,6 +202,14 @@
             val snackBarModifier = Paddings.write(scope.align(UiModifier.DEFAULT, Placement.Defaults.read()), Dimension.write(16.0f))
             // All exception messages are joined into the single text shown in the snack bar.
             val message = StringExtensionKt.join(exceptionDataState.current().messages)
+            val messageCount = exceptionDataState.current().messages.size
+            // Logged inside this branch, so an error is recorded when the snack bar shows it and
+            // not again on each recomposition while it stays visible.
+            logOnChange(
+                composer,
+                Level.WARNING,
+                "Loan calculator shows an error, message count $messageCount: $message"
+            )
             composer.startGroup(5004770)
             val navChanged = composer.read(navController)
             var onDismiss = composer.rememberedValue()
@@ -194,6 +217,7 @@
                 onDismiss = NoArgFunction<UnitResult> {
                     // Dismissing the snack bar navigates back instead of clearing the exception
                     // state.
+                    logger.info("Error snack bar dismissed, navigating back from the loan calculator")
                     navController.navigateBack()
                     UnitResult.INSTANCE
                 }
@@ -208,4 +232,33 @@
         // group inside the box.
         composer.endNode()
     }
+
+    /**
+     * Describes the form state for the log. Only the presence of a result is reported, not the
+     * calculated figure.
+     */
+    private fun describeFormState(loading: Boolean, calculatorResult: String): String {
+        val resultState = if (calculatorResult.isEmpty()) "none" else "present"
+        return "Loan calculator form state: loading=$loading, result=$resultState"
+    }
+
+    /**
+     * Logs the message only when it differs from the one last logged at this position of the
+     * composition. Use it for entries written while composing, because a direct log call there
+     * would repeat on every recomposition.
+     */
+    private fun logOnChange(composer: UiComposer, level: Level, message: String) {
+        composer.startGroup(5004770)
+        // The marker value of an empty slot never equals a message, so the first one is logged.
+        val lastLogged = composer.rememberedValue()
+        if (lastLogged != message) {
+            logger.log(level, message)
+            composer.updateRememberedValue(message)
+        }
+        composer.endGroup()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CalculatorLoanScreen")
+    }
 }
